A page set to reverse landscape is saved as "portrait", so it comes back flipped the next time the settings are loaded. Saved orientation settings should keep reverse landscape and restore it, while existing "portrait" and "landscape" values keep working as before.

The orientation is written out by getOrientationName and read back by the five-argument constructor. getOrientationName only tests for PageFormat.LANDSCAPE and returns "portrait" for anything else. The constructor only recognises the word "landscape" and maps every other non-empty value to PORTRAIT. PageFormat also has REVERSE_LANDSCAPE, and that orientation can reach this class. setPaperSettings passes any orientation int straight to the page format, and the print preview calls it with whatever orientation the user chose. The saved strings are then reloaded into this constructor, both from preferences and from the document's print settings. So a reverse landscape page is written as "portrait" and restored as portrait. The round trip described in the class comment breaks for this case.

The fix is to give reverse landscape its own word, "reverse-landscape", on both sides. In the constructor I use a small if/else chain that starts from PORTRAIT, because the existing rule still applies: any unrecognised non-empty value gives portrait. In getOrientationName I switch on the orientation and keep portrait as the default. That default still covers PORTRAIT itself. I considered storing the raw integer instead, but that would change the meaning of values already saved as "portrait" or "landscape". Extending the word list keeps every existing stored value valid.

Here is how the examples change. A page format with REVERSE_LANDSCAPE now yields "reverse-landscape" from getOrientationName instead of "portrait". Passing "reverse-landscape" to the constructor now sets REVERSE_LANDSCAPE instead of PORTRAIT. "landscape" still gives LANDSCAPE. "portrait" or an unknown word like "upside" still gives PORTRAIT. An empty string still leaves the source's orientation untouched and does not clear defaulted. Any non-empty value still sets defaulted to false, as before.

A program that does not know the new word would read "reverse-landscape" as portrait. That is no worse than today, where the value is already written as portrait. The comment on the orientation branch has to name the new word. A test should run each of the three orientations through getOrientationName and back through the constructor, and confirm that the same orientation comes out.

@@ -87,9 +87,15 @@
 			}
 		}
 		if (orientation.length() > 0) {
-			// Any non-empty value other than "landscape" gives portrait.
-			pageFormat.setOrientation(orientation.equals("landscape") ? PageFormat.LANDSCAPE
-					: PageFormat.PORTRAIT);
+			// "landscape" and "reverse-landscape" select those orientations; any other non-empty
+			// value gives portrait.
+			int pageOrientation = PageFormat.PORTRAIT;
+			if (orientation.equals("landscape")) {
+				pageOrientation = PageFormat.LANDSCAPE;
+			} else if (orientation.equals("reverse-landscape")) {
+				pageOrientation = PageFormat.REVERSE_LANDSCAPE;
+			}
+			pageFormat.setOrientation(pageOrientation);
 			defaulted = false;
 		}
 		// Expects "left top right bottom"; with pw 612, ph 792 and "72 72 72 72" the imageable
@@ -156,8 +162,14 @@
 	}
 
 	public final String getOrientationName() {
-		return (pageFormat.getOrientation() == PageFormat.LANDSCAPE) ? "landscape"
-				: "portrait";
+		switch (pageFormat.getOrientation()) {
+		case PageFormat.LANDSCAPE:
+			return "landscape";
+		case PageFormat.REVERSE_LANDSCAPE:
+			return "reverse-landscape";
+		default:
+			return "portrait";
+		}
 	}
 
 	/**
